The comments sheet states the same rules more than once. Each of the two sort tabs spells out the full sequence for changing the sort, and the first load repeats part of it. The tab styling lists every colour and background twice. The first page and the later pages each work out for themselves whether more comments remain, through a negated value that is then negated again. A correction to one copy can easily miss the others. Please state each rule once, and keep requests, tab appearance, paging and click tracking exactly as they are.

The sheet has two kinds of repetition, and both concern how the comment list is chosen and paged. The first is the sort selection. The click listener on `tvSortHottest` assigns `sortType`, calls `refreshCommentList(sortType)` and then calls `switchSortType(sortType)`. The listener on `tvSortLatest` does the same with the other constant, and `initView` makes the last two calls again for the initial load. The second is the end-of-list check, which is computed separately when a page is appended and when the list is replaced.

None of this is wrong today, because the copies agree. The risk is in how they depend on each other. The field, the request and the highlighted tab must change together, but that is only a convention repeated at each call site. If someone adds a step to a sort change and updates one listener, the two tabs start to behave differently and the compiler does not notice. Likewise, if the paging rule changes in only one of its two places, the first page and the later pages disagree about when the list ends.

For the sort selection I want one private function, `selectSortType`, that takes the new sort, stores it in the field, refreshes and then updates the tabs. I keep the refresh before the highlight because that is the present order in all three places. The listeners still call `EventTrackAgent.onClick(it)` themselves after the selection. Tracking belongs to the click and needs the clicked view, and the initial load has to stay free of it.

The initial load can go through the same function by passing the current `sortType`. The assignment then writes the field's own value back, which has no effect, and the two calls that follow are the ones made now. I considered leaving those two calls alone because there is no real change of sort at that point. However, that would keep a second copy of the pairing between the request and the highlighted tab, and that pairing is exactly what I want in one place.

`switchSortType` repeats itself in a different way. It resolves two colours and a drawable, then has two branches of four assignments that mirror each other. To check it, a reader has to compare eight lines and confirm that each value is swapped correctly. The underlying idea is that a tab is either selected or not, so I give that its own function, `updateSortTab`, which takes a tab and a boolean. `switchSortType` then only decides which tab is selected and passes the opposite value for the other one.

That decision has to keep its current fallback. Today only `SORT_HOTTEST` takes the first branch, and any other value highlights the latest tab. Computing `hottestSelected` once and negating it for the second tab preserves this, whereas comparing the second tab with `SORT_LATEST` would leave both tabs unselected for an unexpected value. For `SORT_LATEST`, the present code gives the hottest tab `neutral_content_medium_p48` and a null background, and gives the latest tab `neutral_content` and the rounded drawable. Under the new code `hottestSelected` is false, so the two calls set the same four values.

The only difference in the styling is the order of the setters. At present both text colours are set before both backgrounds, while the new code finishes one tab before it starts the other. All of this happens within one synchronous call, so the final appearance is the same. The selected drawable is still fetched for one tab only, which means the two tabs never share an instance.

For paging, both places compute `hasNoMore` as a size below `PAGE_SIZE` and then pass `!hasNoMore` to the adapter. I replace them with `hasMorePages`, which returns whether the size is at least `PAGE_SIZE`. A page of 20 comments, taking `PAGE_SIZE` as the 20 that the comment beside the check uses, gives `hasNoMore` false and so `hasMore` true today, and 20 >= 20 is also true. A page of 13 gives false in both versions. A null list counts as size 0 in both, so a refresh without data still tells the adapter that nothing more is coming.

I let `hasMorePages` take a nullable `StoryCommentList` instead of the comment list itself. Both callers already hold the result's data, and `showEmptyView` declares its result with that same type, so I need no new import and no assumption about the element type. I could merge the append and replace calls as well, but they do different things to the adapter, and only the paging rule is common to them. The explanation of the short last page moves to the new function.

Everything I add is private. `StoryDetailActivity` creates the sheet through `newInstance` and shows it with `TAG`, and neither is affected. A test should pin down the boundary at `PAGE_SIZE`, one item below it, and a null list, for both the appended and the replaced page. It should also select each tab in turn and check that the requested sort matches the highlighted tab, and that the first load records no tab click.

@@ -142,15 +142,11 @@
             EventTrackAgent.onClick(it)
         }
         tvSortHottest?.setOnClickListener {
-            sortType = CommentListRequestParams.SORT_HOTTEST
-            refreshCommentList(sortType)
-            switchSortType(sortType)
+            selectSortType(CommentListRequestParams.SORT_HOTTEST)
             EventTrackAgent.onClick(it)
         }
         tvSortLatest?.setOnClickListener {
-            sortType = CommentListRequestParams.SORT_LATEST
-            refreshCommentList(sortType)
-            switchSortType(sortType)
+            selectSortType(CommentListRequestParams.SORT_LATEST)
             EventTrackAgent.onClick(it)
         }
 
@@ -162,8 +158,7 @@
         vRecyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Loads the first page with the default hot sort and highlights the matching tab.
-        refreshCommentList(sortType)
-        switchSortType(sortType)
+        selectSortType(sortType)
 
         handlePreloadCommentList()
         observeCommentDeleted()
@@ -244,12 +239,9 @@
                 loadingMore = false
                 if (result.code == 0) {
                     val commentList = result.data?.commentList
-                    // If a page has fewer than PAGE_SIZE items, it is the last one. For example,
-                    // 20 items keeps hasMore true, while 13 ends paging.
-                    val hasNoMore = (commentList?.size ?: 0) < PAGE_SIZE
                     storyCommentsAdapter?.appendComments(
                         newComments = commentList,
-                        hasMore = !hasNoMore
+                        hasMore = hasMorePages(result.data)
                     )
                 } else {
                     // On failure, the footer becomes a retry item that calls loadMoreCommentList
@@ -367,10 +359,9 @@
                 // contents with nothing and sets hasMore false, and the count falls back to 0.
                 val commentList = it.data?.commentList
                 showEmptyView(result = it)
-                val hasNoMore = (commentList?.size ?: 0) < PAGE_SIZE
                 storyCommentsAdapter?.replaceComments(
                     newComments = commentList,
-                    hasMore = !hasNoMore
+                    hasMore = hasMorePages(it.data)
                 )
 
                 commentCount = it.data?.total ?: 0
@@ -388,6 +379,14 @@
         requestParams.pageParam =
             CommentListRequestParams.PageParam(page, PAGE_SIZE)
         return requestParams
+    }
+
+    /**
+     * If a page has fewer than PAGE_SIZE items, it is the last one. For example, 20 items means
+     * more pages may follow, while 13 ends paging. A missing page counts as empty.
+     */
+    private fun hasMorePages(page: StoryCommentList?): Boolean {
+        return (page?.commentList?.size ?: 0) >= PAGE_SIZE
     }
 
     private fun showEmptyView(result: NetResult<StoryCommentList>) {
@@ -417,25 +416,30 @@
         }
     }
 
+    /**
+     * Makes newSortType the current sort, reloads the list with it and highlights its tab.
+     */
+    private fun selectSortType(newSortType: Int) {
+        sortType = newSortType
+        refreshCommentList(sortType)
+        switchSortType(sortType)
+    }
+
     private fun switchSortType(sortType: Int) {
-        val textColorSelect = YWResUtil.getColor(context, R.color.neutral_content)
-        val textColorNormal = YWResUtil.getColor(context, R.color.neutral_content_medium_p48)
-        val backgroundSelect = YWResUtil.getDrawable2(
-            context,
-            R.drawable.shape_round_solid_r6_neutral_surface
-        )
-
         // Any value other than SORT_HOTTEST highlights the latest tab.
-        if (sortType == CommentListRequestParams.SORT_HOTTEST) {
-            tvSortHottest?.setTextColor(textColorSelect)
-            tvSortLatest?.setTextColor(textColorNormal)
-            tvSortHottest?.background = backgroundSelect
-            tvSortLatest?.background = null
+        val hottestSelected = sortType == CommentListRequestParams.SORT_HOTTEST
+        updateSortTab(tvSortHottest, hottestSelected)
+        updateSortTab(tvSortLatest, !hottestSelected)
+    }
+
+    private fun updateSortTab(tab: TextView?, selected: Boolean) {
+        val textColorRes =
+            if (selected) R.color.neutral_content else R.color.neutral_content_medium_p48
+        tab?.setTextColor(YWResUtil.getColor(context, textColorRes))
+        tab?.background = if (selected) {
+            YWResUtil.getDrawable2(context, R.drawable.shape_round_solid_r6_neutral_surface)
         } else {
-            tvSortHottest?.setTextColor(textColorNormal)
-            tvSortLatest?.setTextColor(textColorSelect)
-            tvSortHottest?.background = null
-            tvSortLatest?.background = backgroundSelect
+            null
         }
     }
 
